Let blob downloads save PNG and JPEG images as well as GIFs. Today a page that offers a picture as a blob can only have it saved when it is a GIF. A PNG or JPEG request is dropped before anything is fetched, even though these are the most common image formats on the web.

Both formats should land in the same DCIM location as GIFs, with the right file extension and media type. The success callback should report the image's real MIME type, still with an empty path. GIF, Excel and JSON downloads must behave as they do now.

The restriction to GIF sits in several places that have to agree. The first is isSupportedMime, which accepts exactly "image/gif", "application/vnd.ms-excel" and "multipart/form-data". When loadBlob is called with "image/png", that check is false and the method returns before a script is even built, so the page is never asked for the blob.

Loosening that check alone is not enough. When the data comes back, getBase64FromBlobData picks the image saver only if the string contains "image/gif". A PNG data URL would pass that branch by and go on to the Excel test, which it does not match either. It would probably end as an unsupported type, which is no better for the user than being refused at the start.

The saver is tied to one format too. saveGifImage strips the literal prefix "data:image/gif;base64,", names the file with the current time plus ".gif", and reports "image/gif" to the callback. Below it, openDownloadStream writes "image/gif" into the MIME_TYPE column for the Android Q path. Sending a PNG through this code as it stands would leave the prefix in the payload, and even if the bytes survived, the entry would be labelled as the wrong format.

Nothing else in the saving of an image depends on the format. The bytes are decoded and written as they are, with no re-encoding, and the destination is the images collection under DCIM. So the right shape is one image saver that is told the type and extension. Copying saveGifImage twice would be the other obvious route, but it would triple the stream handling and callback logic for the sake of a prefix, a suffix and a type string.

I keep the pairs of MIME type and extension in one small table, IMAGE_TYPES, and let both the entry check and the dispatch loop read it. That matters because the two must never disagree: a type accepted by loadBlob but unknown to getBase64FromBlobData would be fetched only to be rejected. With a single table, a further image format is one more row. An enum or a small class would also work, but for three pairs of strings it is more structure than the job needs.

Take a concrete call, loadBlob with "image/png" and a result beginning "data:image/png;base64,iVBORw0KGgo". Under the present lines the type check refuses it and nothing follows. Under the new lines the second row of the table matches and the script is built. When the data arrives, saveImage receives "image/png" and ".png", the prefix is removed to leave "iVBORw0KGgo" and the rest of the payload, and the file is named with the millisecond time followed by ".png". On success the callback gets "image/png" and an empty path.

For a GIF the same walk gives today's values. The first row is "image/gif" with ".gif", the constructed prefix is again "data:image/gif;base64,", the MediaStore type is "image/gif", and the callback receives "image/gif" with an empty string. The prefix goes to replaceFirst as a regular expression, but none of the three image types contains a character with special meaning there, so building it by concatenation is safe.

The display name and the MIME_TYPE column have to change together. MediaStore checks one against the other on recent Android versions, and a ".png" name declared as "image/gif" would probably end up with a second extension or a misleading entry in the gallery. That is why the type travels into openDownloadStream as a parameter and is not guessed from the name. The branch for older versions needs only the name, so the extra argument simply goes unused there.

I keep the substring test in the dispatch. It is the same test the GIF branch uses now, and images are still tried before Excel and JSON. In theory a long base64 payload of another type could contain the letters "image/png" by chance, since the slash belongs to that alphabet, but a run of nine exact characters is so improbable that I prefer leaving the GIF condition just as it is over tightening it as a side effect.

One behaviour shifts beyond the plain request. The saver is chosen from the data URL and not from the type given to loadBlob, so a blob announced as "image/gif" that turns out to be a PNG is now saved as a PNG. That seems right, since the file gets its true extension. Conversely, "image/jpg", a spelling that turns up now and then but is not the registered name, stays refused: the table holds only "image/jpeg", saved with ".jpg".

On the calling side, WebActivity hands loadBlob a URL, a MIME type and its own DownloadCallback. The signature of loadBlob and the callback interface stay as they are, so that call compiles unchanged. It can now see "image/png" or "image/jpeg" in onSucceeded, and whether its handler compares the type with "image/gif" still has to be checked. The interface comment speaks of GIFs only when it explains the empty path, so it has to cover all images, and the comments that count three accepted types or mention the GIF insert need the same care.

A test should pin down the table from both ends. For each of the three image types, loadBlob should start, and a data URL of that type should produce a name with the matching extension, a MIME_TYPE value equal to the type, and onSucceeded with that type and an empty path. A GIF case guards the existing result, an Excel case confirms that the image loop lets other data through, and a call with "image/webp" should still be turned away. An instrumented run on one version before Q and one from Q onwards would cover both storage branches.

@@ -2,9 +2,10 @@
  * Saves blob: URLs from a WebView page to device storage. loadBlob checks the URL and MIME type,
  * stores the callback, and injects a script. That script fetches the blob and hands it back as a
  * base64 data URL to getBase64FromBlobData. There the MIME type in the data URL picks a saver:
- * GIFs go to the DCIM collection through openDownloadStream, while Excel and JSON files go to the
- * public Downloads directory and are then offered to a viewer app. Every saver reports through the
- * single stored callback, so a later loadBlob replaces the callback for results still in flight.
+ * GIF, PNG and JPEG images go to the DCIM collection through openDownloadStream, while Excel and
+ * JSON files go to the public Downloads directory and are then offered to a viewer app. Every saver
+ * reports through the single stored callback, so a later loadBlob replaces the callback for results
+ * still in flight.
  */
 package download;
 
@@ -37,8 +38,18 @@
 
 public class DownloadBridge {
     /**
+     * 支持保存到相册的图片类型，每一项为 {MIME类型, 文件扩展名}
+     */
+    private static final String[][] IMAGE_TYPES = {
+            {"image/gif", ".gif"},
+            {"image/png", ".png"},
+            {"image/jpeg", ".jpg"}
+    };
+
+    /**
      * onStarted fires from loadBlob before the script runs. After a result arrives, a saver calls
-     * onSucceeded or onFailed once. For GIFs the file path passed is always an empty string.
+     * onSucceeded or onFailed once. For images the file path passed is always an empty string, and
+     * the MIME type tells which image format was saved.
      */
     public interface DownloadCallback {
         /**
@@ -77,7 +88,7 @@
         if(!isSupportedMime(mimeType)) {
             return;
         }
-        // mimeType is already limited to the three values accepted by isSupportedMime, so only the
+        // mimeType is already limited to the fixed values accepted by isSupportedMime, so only the
         // URL needs checking while the script is built.
         String script = buildBlobScript(blobUrl, mimeType);
         if(TextUtils.isEmpty(script)){
@@ -141,6 +152,8 @@
      * <p>
      *     <p>
      *         image/gif
+     *         image/png
+     *         image/jpeg
      *         application/vnd.ms-excel
      *         multipart/form-data
      *
@@ -152,9 +165,14 @@
      * @return 是否支持
      */
     private boolean isSupportedMime(String mimeType) {
-        // Only these three exact strings are accepted; null or any other type returns false.
-        if("image/gif".equals(mimeType)
-                || "application/vnd.ms-excel".equals(mimeType)
+        // Only the image types in IMAGE_TYPES and the two exact strings below are accepted; null or
+        // any other type returns false.
+        for(String[] imageType : IMAGE_TYPES) {
+            if(imageType[0].equals(mimeType)) {
+                return true;
+            }
+        }
+        if("application/vnd.ms-excel".equals(mimeType)
                 || "multipart/form-data".equals(mimeType)) {
             return true;
         }
@@ -167,12 +185,14 @@
      */
     @JavascriptInterface
     public void getBase64FromBlobData(String base64Data, String header) {
-        //保存gif图片
-        if (base64Data.contains("image/gif")) {
-            // The checks run in order gif, Excel, JSON, each a substring test on the data URL's
+        //保存图片
+        for (String[] imageType : IMAGE_TYPES) {
+            // The checks run in order images, Excel, JSON, each a substring test on the data URL's
             // "data:<type>;base64," prefix.
-            saveGifImage(base64Data);
-            return;
+            if (base64Data.contains(imageType[0])) {
+                saveImage(base64Data, imageType[0], imageType[1]);
+                return;
+            }
         }
         //保存excel文件
         if (base64Data.contains("application/vnd.ms-excel")) {
@@ -220,17 +240,18 @@
         return file;
     }
 
-    private Object[] openDownloadStream(String targetName) {
+    private Object[] openDownloadStream(String targetName, String mimeType) {
         OutputStream outStream = null;
         Uri contentUri = null;
         try {
-            // From Android Q, the GIF is added to the shared image collection under DCIM through
+            // From Android Q, the image is added to the shared image collection under DCIM through
             // MediaStore, and its content Uri is then opened for writing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 final ContentResolver resolver = AppContext.getContext().getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, targetName);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/gif");
+                // The declared type has to match the extension in targetName.
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 //设置文件存储相对路径
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
                 contentUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -253,19 +274,21 @@
         return new Object[]{outStream, contentUri};
     }
     /**
-     * 保存 gif 图片
+     * 保存图片，支持的类型见 IMAGE_TYPES
      * @param bytes base64编码的data URL
-     */
-    private void saveGifImage(final String bytes){
+     * @param mimeType 图片的MIME类型
+     * @param extension 与MIME类型对应的文件扩展名，包含点号
+     */
+    private void saveImage(final String bytes, final String mimeType, final String extension){
         boolean succeeded = false;
         OutputStream outstream = null;
         try {
             // 移除前缀
-            final String gifData = bytes.replaceFirst("data:image/gif;base64,", "");
+            final String imageData = bytes.replaceFirst("data:" + mimeType + ";base64,", "");
             // Base64.decode throws on malformed input, and that is caught below as a failed save.
-            byte[] fileBytes = Base64.decode(gifData, Base64.DEFAULT);
-            // The name is the current time in milliseconds followed by ".gif".
-            Object[] res = openDownloadStream(System.currentTimeMillis() + ".gif");
+            byte[] fileBytes = Base64.decode(imageData, Base64.DEFAULT);
+            // The name is the current time in milliseconds followed by the type's extension.
+            Object[] res = openDownloadStream(System.currentTimeMillis() + extension, mimeType);
             outstream = (OutputStream) res[0];
             final Uri contentUri = (Uri) res[1];
             // Both the stream and the Uri must exist. Otherwise onFailed fires right away, and the
@@ -302,7 +325,7 @@
         if(callback != null) {
             if(succeeded) {
                 // 成功了
-                callback.onSucceeded("image/gif", "");
+                callback.onSucceeded(mimeType, "");
             } else {
                 // 失败了
                 callback.onFailed();
